The loan pager can only show the list it is constructed with. When fresh loans arrive, for instance once pages that had no data can finally be filled, a screen has to build a whole new adapter, which sends the pager back to its first page. Changing the original list and notifying the pager does not help either, because pages already on display keep their old content. Let a screen give the existing adapter a new list and have every displayed page reflect it. A null list should mean no pages, and plain change notifications should behave as they do now.

The adapter receives its loans once, through the constructor, and stores them in a private field that has no setter. A null argument becomes an empty list there, and the class offers no later way to supply different loans. A screen that opens with placeholder items and then receives the real ones therefore has to construct a second adapter and hand it to the pager. ViewPager resets its current item to zero when its adapter changes, so the user loses their place.

There is a half-way route today, since the constructor keeps the caller's list by reference. A caller can alter that list and call notifyDataSetChanged. That handles a changed count, but not changed content. ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager then keeps the view it has, so a no-data page stays a no-data page even when the item behind it now carries data. Only pages created afterwards read the new items.

So two things are needed together: a way to swap the list, and an honest answer from getItemPosition for pages filled from the previous one. I add a public replaceItems that applies the same null handling as the constructor, stores the list, marks earlier pages as outdated and notifies the pager. Swapping and notifying belong in one call, because ViewPager objects when the adapter's count changes without a notification. Leaving the second step to callers would invite exactly that mistake.

The shortest way to refresh pages is to return POSITION_NONE from getItemPosition every time. I don't want that, because it changes what an ordinary notifyDataSetChanged does for existing callers: every attached card would be torn down and inflated again where today it is left alone. The request is for a replacement operation, not for a new meaning of the notification that already exists, so the answer has to depend on whether the list was replaced since the page was built.

For that I keep a counter that goes up on each replacement, and a map from each attached page to the counter value at the time it was built. A page whose recorded value differs from the current one is outdated and gets POSITION_NONE. Anything else falls through to the superclass answer. The page view works as the key because instantiateItem returns that same view as the page object, and destroyItem already casts the object back to a View. A single counter also copes with two replacements in a row without any flag that must be cleared at the right moment.

I considered keeping a page when the new list holds the same LoanItem instance at the same position. It would save some inflation, but a caller may well update an instance in place and pass it again, and the page would then silently show old values. Comparing fields would mean keeping a second list of everything the card displays. Position matters too: the click listener holds the position its page was built with, so a card that moved could not be reused safely. Rebuilding all attached pages is simple and correct, and ViewPager normally holds only a few at a time.

Take two placeholder items with both pages attached, and suppose the screen now has three loans with data. Under the present lines, putting the three into the original list and notifying raises the count to three, yet pages 0 and 1 are reported unchanged and still show the no-data layout. With replaceItems, both pages were recorded with 0 and the counter is now 1, so each gets POSITION_NONE. The pager destroys them and asks for new ones, which are filled from the new items and recorded with 1. If the same adapter only receives notifyDataSetChanged, recorded and current values are equal and the pages stay.

Shrinking the list needs no code of its own. If the user is on page 2 and the replacement has one loan, the pager clamps the current item to what is left. Passing null gives a count of 0, and the outdated pages are removed through destroyItem. That method must also drop the page from the map; otherwise the adapter would keep every discarded view alive for as long as it lives itself.

A page rebuilt this way also picks up whatever positionListener is set at that time, since the listener is read when a page is built. The class comment says it must be set before pages are instantiated, which remains right, but it should mention that a replacement builds pages again. Because replaceItems touches views through the pager, it belongs on the main thread, and its documentation says so.

Tests should pin down that getItemPosition gives POSITION_NONE for a page built before a replacement and POSITION_UNCHANGED for one built after it. They should also check that a bare notifyDataSetChanged leaves attached pages in place, and that replacing with null makes getCount return 0. An instrumented test with a real ViewPager is worth having for the placeholder case, to confirm that the current page keeps its index while its content changes.

@@ -4,6 +4,10 @@
  * field here and made clickable through a CardClickListener that holds the holder and the page
  * position. positionListener is read when each page is built and handed to that page's holder, so
  * it must be set before pages are instantiated to reach them.
+ *
+ * replaceItems swaps the whole list. Pages built from an earlier list are then reported as gone, so
+ * the pager builds them again from the new items, with the positionListener set at that time. A
+ * plain notifyDataSetChanged leaves the attached pages as they are.
  */
 package app.core;
 import androidx.core.content.ContextCompat;
@@ -18,7 +22,9 @@
 import com.welnozo.phone.view.custom.common.CustomHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LoanItem> items;
+    // Goes up by one each time replaceItems swaps the list.
+    private int itemsVersion = 0;
+    // Every attached page with the itemsVersion it was built from.
+    private final Map<View, Integer> pageVersions = new HashMap<>();
     public PositionListener positionListener;
 
     /**
@@ -41,9 +51,38 @@
         this.items = investments;
     }
 
+    /**
+     * Shows the given items instead of the current ones and rebuilds every attached page. As in the
+     * constructor, the list is kept by reference and a null list is replaced by an empty one.
+     * Notifies the pager itself, so it must be called on the main thread.
+     */
+    public final void replaceItems(List<LoanItem> investments) {
+        if (investments == null) {
+            investments = new ArrayList<>();
+        }
+        this.items = investments;
+        this.itemsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns POSITION_NONE for a page built before the last replaceItems call, which makes the
+     * pager destroy it and ask for a new one. Any other page keeps the default answer.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer pageVersion = this.pageVersions.get(object);
+        if (pageVersion != null && pageVersion.intValue() != this.itemsVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        // Forget the page, so that the map does not keep discarded views alive.
+        this.pageVersions.remove(object);
     }
 
     @Override
@@ -124,6 +163,8 @@
         // Both kinds of page are attached at index 0 and returned as the key that isViewFromObject
         // compares by identity.
         viewGroup.addView(inflate, 0);
+        // Remember which list this page was filled from, for getItemPosition.
+        this.pageVersions.put(inflate, this.itemsVersion);
         return inflate;
     }
 
